The focus handler calls its callback on every focus event whose result is "focused", not only when focus is actually gained. Compose also reports focus events when focus moves within an already focused element, for example from a container to one of its children. Each such move stores true again and fires the callback again, so row and channel callbacks can run several times for what users see as a single focus gain. The callback should fire once, when the stored flag turns from false to true, and stay silent while the flag remains true. All kinds should behave this way.

Today every kind does the same three things. It derives one boolean as state.isFocused() || state.hasFocus(), writes it into hasFocusedState, then reads the state back and invokes onFocusChanged if the stored value is true. Nothing in the condition looks at what was stored before the event. The callback therefore fires on every focus event that leaves the element focused in either sense. It does not fire only on a gain.

That matters because an element receives a focus event each time its focus state changes. Moving from being focused itself to having a focused child is such a change, but moving between children is not, since isFocused and hasFocus stay the same. For a row or a container, both isFocused=true and hasFocus=true map to the same stored true. The flag does not change, yet the callback runs again. Callers pass handlers such as a row's onFocus or onSelect and the handler supplied by the UI helpers. Those almost certainly mean "this item became focused", and they probably trigger work like scrolling or selection on each call.

Take a concrete sequence with false stored at first. The first event has isFocused=true and hasFocus=true. It stores true and fires, which is correct. The next event has isFocused=false and hasFocus=true because focus has moved to a child. Today it stores true and fires a second time. With the fix it still stores true but does not fire, because true was already stored. A following event with both false stores false and calls nothing, in both versions. A later regain with isFocused=true fires once again.

The fix is to remember the stored value from before the write and to fire only when the new stored value is true and the old one was not. I read the previous value with Boolean.TRUE.equals(getValue()) rather than a cast and unbox. The holder is a shared MutableState that other composition code may also write, and its initial content is chosen by the caller, so a null or unexpected value should simply count as "not focused" rather than throw. After the write I keep the existing read-back from the state, as the comment explains, so the condition still uses exactly what was stored. It only gains the extra "&& !wasFocused".

I considered skipping the write when the value is unchanged, or comparing the new local boolean with the old one. Skipping the write would change what the shared state sees and gains nothing. Writing the same value is harmless. Comparing locals would drop the read-back that the comments rely on. Keeping the write unconditional and adding one previous-value read is the smallest change that makes the callback mean "gained focus".

Ordering of checks has to stay as it is. In kind 0 the FocusState check still comes first, before any state access. In kind 1 and the default kind the holder check and then the FocusState check still come before the new read, so a null holder or null state fails exactly as today. The read comes after the checks and before the setValue. All three branches get the same treatment, which keeps the class comment's claim that all kinds behave the same.

One edge case needs stating. If a caller seeds the holder with true and the first event also reports focus, the callback does not fire, because nothing changed from the stored point of view. That matches "fires on a change from false to true". Callers in this program probably seed false, so it should not surface, but it is worth noting. Both the file header and the class Javadoc promise firing whenever the written flag is true. They must be reworded. So must the inline example that says isFocused=false with hasFocus=true "fires the callback".

A test should drive one handler through the sequences above with a plain MutableState starting at false and count callback invocations. Focus then child focus then loss then regain should count two calls, and the stored values should be true, true, false, true. A second case should start the holder at null and confirm that the first focused event fires once. A third should check that kinds 1 and 2 produce the same counts, and that a null holder for kind 1 still fails before the FocusState check.

@@ -2,8 +2,9 @@
  * Turns Compose focus events into one stored focused flag and a callback. Each event derives a
  * single boolean from the FocusState and writes it into the shared MutableState, which other
  * composition code can also read. The callback fires only afterwards, and only when the flag just
- * written is true. The write always comes before the read, so the callback condition always sees
- * the value from the current event.
+ * written is true while the flag stored before the event was not. The previous value is read
+ * before the write and the new value after it, so the callback condition always compares the
+ * value from before the event with the value from the current event.
  */
 package app.tvui;
 
@@ -16,8 +17,9 @@
 
 /**
  * Stores whether the new focus state has isFocused() or hasFocus() true. onFocusChanged is called only when the
- * stored value is true, so a loss of focus writes false and calls nothing. All kinds behave the
- * same.
+ * stored value turns from false to true, so a loss of focus writes false and calls nothing, and a
+ * focus move inside an already focused container writes true again but calls nothing either. All
+ * kinds behave the same.
  */
 public final class FocusChangeHandler implements Function1 {
     public final int kind;
@@ -36,18 +38,23 @@
         
         switch (this.kind) {
             case 0: {
-                // A null FocusState fails this check at once, before any state is written.
+                // A null FocusState fails this check at once, before any state is read or written.
                 Intrinsics.checkNotNullParameter(state, "it");
+                
+                // Remember what was stored before this event, so that focus moving inside an
+                // already focused container does not count as a new gain.
+                boolean wasFocused = Boolean.TRUE.equals(this.hasFocusedState.getValue());
                 
                 // A container whose child holds focus reports hasFocus true but isFocused false,
                 // so either one counts. For example, isFocused=false with hasFocus=true stores
-                // true and fires the callback, while both false stores false.
+                // true and fires the callback only if false was stored before, while both false
+                // stores false.
                 boolean focused = state.isFocused() || state.hasFocus();
                 this.hasFocusedState.setValue(Boolean.valueOf(focused));
                 
                 // Reads back from the state rather than the local variable, so the callback's
-                // condition is exactly what was stored.
-                if ((Boolean)this.hasFocusedState.getValue()) {
+                // condition is exactly what was stored, and fires only on a change to true.
+                if ((Boolean)this.hasFocusedState.getValue() && !wasFocused) {
                     this.onFocusChanged.invoke();
                 }
                 return Unit.INSTANCE;
@@ -59,9 +66,10 @@
                 Intrinsics.checkNotNullParameter(focusHolder, "$isFocused$delegate");
                 Intrinsics.checkNotNullParameter(state, "it");
                 
+                boolean wasFocused = Boolean.TRUE.equals(focusHolder.getValue());
                 focusHolder.setValue(Boolean.valueOf(state.isFocused() || state.hasFocus()));
                 
-                if ((Boolean)this.hasFocusedState.getValue()) {
+                if ((Boolean)this.hasFocusedState.getValue() && !wasFocused) {
                     this.onFocusChanged.invoke();
                 }
                 return Unit.INSTANCE;
@@ -72,9 +80,10 @@
                 Intrinsics.checkNotNullParameter(focusHolder, "$isFocused$delegate");
                 Intrinsics.checkNotNullParameter(state, "it");
                 
+                boolean wasFocused = Boolean.TRUE.equals(focusHolder.getValue());
                 focusHolder.setValue(Boolean.valueOf(state.isFocused() || state.hasFocus()));
                 
-                if ((Boolean)this.hasFocusedState.getValue()) {
+                if ((Boolean)this.hasFocusedState.getValue() && !wasFocused) {
                     this.onFocusChanged.invoke();
                 }
                 return Unit.INSTANCE;
